When `inflate` gets a `created` or `lastUpd` value that is not a String, Long or Date, it fails with a bare cast error. That error does not say which key was wrong or what types are accepted. The failure should name the field, the accepted types and the actual type.

Both date fields in `inflate` end with a catch-all branch. For `created` it is `this.created =(Date)attrMap.get("created")`, and for `lastUpd` it is the same cast on `attrMap.get("lastUpd")`. A null value passes the cast and gives null, and a real Date passes through. Any other value, such as an Integer or Double from a JSON decoder or a Calendar, fails with the JVM's generic ClassCastException. That message names only the two classes involved. It does not say which key in the attribute map was wrong or which forms `inflate` accepts. Since `JsonUtil` drives `inflate` for whole records, this makes it hard to tell which record field broke.

I want to keep the exception type, because the doc comment promises a ClassCastException for other types and callers may already catch it. So I keep the type and supply the message myself. Each fallback branch becomes an explicit check: if the value is null or an instance of Date, assign it as before. Otherwise throw a ClassCastException that names the field and the accepted forms ("yyyy-MM-dd HH:mm:ss" String, epoch milliseconds Long, or Date) and reports the actual class. An IllegalArgumentException might read better, but it would change what callers see. I also reuse the already-fetched `obj` and `obj_upd` instead of reading the map again.

Edge cases: a missing key or an explicit null still gives null, because the new condition lets null through before casting. A java.sql.Timestamp is a Date subclass, so it is still accepted. String parse failures and the empty `created` check are untouched. The doc comment stays true as written. A test should pass an Integer for `created` and an Integer for `lastUpd`, expect a ClassCastException each time, and check that the message contains the field name and "java.lang.Integer". It should also confirm that null and a Date still inflate as before.

Example: `created` mapped to Integer 5 today throws a ClassCastException whose text is the JVM's Integer-to-Date cast message. With the new branch, it throws a ClassCastException reading "AbstractDataModel: created must be a yyyy-MM-dd HH:mm:ss String, epoch millis Long or Date, but was java.lang.Integer". `lastUpd` mapped to null still sets `lastUpd` to null with no exception.

@@ -117,8 +117,11 @@
 		else if(obj instanceof Long){
 			// Epoch milliseconds, e.g. 0L is 1970-01-01 00:00:00 UTC.
 			this.created = new Date((long)obj);
+		}else if(obj == null || obj instanceof Date){
+		  this.created =(Date)obj;
 		}else{
-		  this.created =(Date)attrMap.get("created");
+		  throw new ClassCastException("AbstractDataModel: created must be a yyyy-MM-dd HH:mm:ss String, "
+				  + "epoch millis Long or Date, but was " + obj.getClass().getName());
 		}
 
 		Object obj_upd =  attrMap.get("lastUpd");
@@ -132,8 +135,11 @@
 		}
 		else if(obj_upd instanceof Long){
 			this.lastUpd = new Date((long)obj_upd);
+		}else if(obj_upd == null || obj_upd instanceof Date){
+		  this.lastUpd =(Date)obj_upd;
 		}else{
-		  this.lastUpd =(Date)attrMap.get("lastUpd");
+		  throw new ClassCastException("AbstractDataModel: lastUpd must be a yyyy-MM-dd HH:mm:ss String, "
+				  + "epoch millis Long or Date, but was " + obj_upd.getClass().getName());
 		}
 	}
 
